PullListView only begins loading more once the list has been scrolled to its last row, so on every page the user runs into the end and waits. Let the app ask for loading to begin earlier by calling setPreloadRows(int) with the number of rows that may still lie below the last visible one. Zero, the default, and negative values keep today's behaviour. An early load must not repeat itself when it brings no new rows; reaching the bottom must still work as a retry then. A page too short to fill that margin should lead straight to the next one.

The only place that starts a load is onReachBottom, and its own comment says it is called when the list is scrolled to its last row. It checks that loadMoreState is 1 and that the refreshOwner has a stateListener, then moves to state 2 and calls onLoadMore. By then the user has nothing left to scroll, so the whole network or database delay is spent staring at the end of the list. Nothing in these lines allows a load to begin sooner.

What is missing is a margin that the app chooses, since a sensible number depends on row height and on how slow the source is. I make it a count of rows and not of pixels, because positions are what a ListView knows cheaply and rows are what a page is made of. PullRefreshListView has its listView as a public field, so an app can call setPreloadRows on it directly and the owner needs no new method. The value starts at zero, which leaves the feature off, and negative input is clamped to zero.

To notice that the margin is reached, I override onScrollChanged. Taking the list's single OnScrollListener slot would be the obvious alternative, but the owner probably uses that slot to detect the last row, and whichever listener is set second would silently replace the first. AbsListView calls onScrollChanged whenever it reports a scroll, including at the end of a layout, so the same hook also covers new rows arriving without any finger on the screen.

That layout case is why the load is not started inside the hook. An onLoadMore handler that answers at once from memory could call notifyDataSetChanged while the ListView is still laying out its children, which is asking for trouble. The hook therefore posts a Runnable, and a flag keeps a fast fling from queueing many of them. The Runnable repeats the check when it runs, because the state, the adapter or the position may have moved on in between.

Take 20 rows, no headers and a margin of 5. The last data row is at position 19, so the check passes once the last visible position is 14 or more. At 13 nothing happens; at 14 the posted Runnable calls onReachBottom, the state goes from 1 to 2 and onLoadMore is called with five rows still below. Under the present code, scrolling to 14 does nothing here, and the load waits until onReachBottom is called for the last row. Header rows shift positions, so I add getHeaderViewsCount to the last data row, and I take the row count from observedAdapter so that footers are never counted as data.

The dangerous case is a load that brings nothing. The observer sets state 2 back to 1 on any onChanged, and the layout that follows would find the list still within the margin and ask again, endlessly, for as long as the source stays empty and nobody switches to state 3. So I remember the row count at which the last early load began and refuse another early one at that same count. With 20 rows before and after, the list asks early once and then goes quiet. The real bottom remains a way to retry, since onReachBottom itself does not look at that remembered count.

The remembered count has to be forgotten at the right moment. If it stayed at 20 after the list grew to 40, a later refresh back to 20 rows would wrongly block the early load. The observer therefore clears it on every change where the count differs from the remembered one: going to 40 clears it, and returning to 20 leaves it clear. I considered clearing it whenever a change arrives outside state 2, but a failure path that sets loadMoreState to 1 and then notifies would bring the endless loop back. A new adapter clears it as well, since its rows have nothing to do with the old ones.

The start conditions now matter in two places, so I move them into one private check and let onReachBottom use it. The early path must consult it before recording the row count; otherwise an attempt made before a stateListener exists would use up the one early try for that count. A list owned by PullDownListView has no refreshOwner, so for it the setting has no effect, and state 3 blocks early loads just as it blocks ordinary ones. If the user reaches the bottom while an early load is running, state 2 makes the second call do nothing.

An empty adapter never triggers an early load, because fetching the first page is not the job of load-more. A first page that ends inside the margin does trigger one, and the list keeps fetching as long as each page adds rows and the margin is not filled. That is a visible difference for an app that opts in, and it is what one would want on a tall screen. Setting the margin also checks the current position straight away, so a list already resting near its end does not need a nudge.

Tests should pin the boundary at positions 13 and 14 for 20 rows and a margin of 5, and the same boundary shifted by one header. They should also check that a margin of zero never starts a load from scrolling alone, that an unchanged count gives exactly one early call while a direct onReachBottom still gives another, and that going from 20 to 40 and back to 20 allows an early load again. Because the start is posted, such tests have to let the main looper run before they look at the listener.

@@ -12,7 +12,8 @@
 
 /**
  * The inner list of PullRefreshListView and PullDownListView. loadMoreState: 1 ready to load
- * more at the bottom, 2 loading, 3 off. New data from the adapter ends a load.
+ * more at the bottom, 2 loading, 3 off. New data from the adapter ends a load. With
+ * setPreloadRows a load starts some rows before the bottom is reached.
  */
 public class PullListView extends ListView {
 	PullRefreshListView refreshOwner;
@@ -21,12 +22,30 @@
 	private View footerView;
 	private ListCallback listCallback;
 	private ListAdapter observedAdapter;
+	private int preloadRows = 0;
+	/** Row count at which the last early load started, -1 if none since the count changed. */
+	private int earlyLoadCount = -1;
+	private boolean earlyLoadPosted;
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (observedAdapter.getCount() != earlyLoadCount) {
+				earlyLoadCount = -1;
+			}
 			if (loadMoreState == 2) {
 				loadMoreState = 1;
 				updateLoadMoreState();
+			}
+		}
+	};
+
+	private final Runnable earlyLoad = new Runnable() {
+		@Override
+		public void run() {
+			earlyLoadPosted = false;
+			if (isNearEnd()) {
+				earlyLoadCount = observedAdapter.getCount();
+				onReachBottom();
 			}
 		}
 	};
@@ -55,6 +74,7 @@
 			observedAdapter.unregisterDataSetObserver(dataObserver);
 		}
 		observedAdapter = adapter;
+		earlyLoadCount = -1;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
@@ -68,9 +88,49 @@
 		}
 	}
 
-	/** Called when the list is scrolled to its last row: starts a load if one may start. */
+	/**
+	 * Starts loading more when at most this many rows are left below the last visible one.
+	 * 0 (the default) or less waits for the bottom.
+	 */
+	public final void setPreloadRows(int rows) {
+		preloadRows = Math.max(0, rows);
+		postEarlyLoad();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		postEarlyLoad();
+	}
+
+	/** Posted, because scroll changes are also reported in the middle of a layout. */
+	private void postEarlyLoad() {
+		if (!earlyLoadPosted && isNearEnd()) {
+			earlyLoadPosted = true;
+			post(earlyLoad);
+		}
+	}
+
+	/** True when an early load may start here; only once for the same row count. */
+	private boolean isNearEnd() {
+		if (preloadRows == 0 || observedAdapter == null || getChildCount() == 0 || !canLoadMore()) {
+			return false;
+		}
+		int rows = observedAdapter.getCount();
+		if (rows == 0 || rows == earlyLoadCount) {
+			return false;
+		}
+		int lastRow = getHeaderViewsCount() + rows - 1;
+		return getLastVisiblePosition() >= lastRow - preloadRows;
+	}
+
+	private boolean canLoadMore() {
+		return loadMoreState == 1 && refreshOwner != null && refreshOwner.stateListener != null;
+	}
+
+	/** Called when the list is scrolled to or near its last row: starts a load if one may start. */
 	final void onReachBottom() {
-		if (loadMoreState == 1 && refreshOwner != null && refreshOwner.stateListener != null) {
+		if (canLoadMore()) {
 			loadMoreState = 2;
 			updateLoadMoreState();
 			refreshOwner.stateListener.onLoadMore();
